Tab resolution can hand back an empty action code. When a tab parameter or a sub tab parameter matches the view by its odf_view value but has no action_code (or no tab_action_code), the empty attribute value wins and the search stops. The page then ends up with no action instead of a real tab. The documented rule that returns the parent tab itself when it matches the actual or default code can never fire today, because earlier checks with the same condition always take precedence. Resolution should skip parameters that carry no code and fall through to the next rule. When a tab's sub tabs in the view lack codes, it should resolve to the tab itself.

Every matching rule in this class reads attributes with Element.getAttribute, which returns an empty string when the attribute is absent. None of the loops checks the value it is about to return. In getActionCode, the first tab parameter whose parameter_code is odf_view and whose parameter_value equals the view wins outright, and its action_code is returned even if it is empty. The sub tab parameter loop has the same problem with tab_action_code. Once foundAction is set, later parameters and the view fallback are never consulted, so one incomplete parameter row hides a valid one further down.

getSubTabActionCode has the same flaw, with a second consequence. The second check matches a sub tab parameter of the view whose tab_action_code equals defaultActionCode_ and returns its action_code. The sixth check has exactly the same condition but returns tab_action_code. The fourth and fifth checks are paired the same way for actualActionCode_. Because the earlier check of each pair always wins, the checks that return the parent tab code are unreachable. The Javadoc's promise that the parent tab code itself comes back when it equals the actual or default code is never kept. Whenever those checks would apply, the earlier one has already returned the sub tab's action_code, and that value may be empty.

The two problems share a cause, so I fix them together. A sub tab parameter without an action_code does not name a sub tab. It should not count as a hit for the sub tab rules. Once the default, selected and actual sub tab rules require a non-empty action_code, the tab-itself checks become reachable in exactly the case they seem meant for. That case is a tab that is mapped to the view through sub tab parameters, none of which carries a usable sub tab code. The tab code is then the sensible answer, which is better than an empty string or a sub tab borrowed from another view through the fallback.

I considered deleting the two shadowed checks as dead code. That would make the Javadoc wrong and would leave the empty-code result in place, so it fixes nothing a caller sees. I also considered making the tab-itself checks ignore the view. A tab has sub tab parameters in some view in almost every case the view fallback handles, so that would make the fallback nearly dead. Keeping the view condition and tightening the earlier checks changes only the rows that currently produce empty codes.

The header check needs the same treatment. It compares a sub tab's action_code with headerActionCode_. A sub tab element without an action_code would match an empty header code and return it. I require the sub tab's action_code to be non-empty before comparing. I put that test on the attribute value rather than on headerActionCode_, so a null header still compares false through equals and never throws.

In getActionCode I read the code into a local before the condition and skip the row when that code is empty. A later row for the same view can then still win. If no row carries a code, the view fallback runs as before. The sub tab loop there gets the same rule for tab_action_code. I update the comment above the tab loop so it no longer says the first odf_view row simply wins. I also reword the comments on the two tab-itself checks and the Javadoc to state when those checks now apply.

Take view V with no tab parameters and one sub tab parameter: odf_view, value V, tab_action_code T1, no action_code. Call getActualActionCode with default D, action code SubPage.a.actionLink and properties action P. getActionCode finds T1. In getSubTabActionCode the default check matches that parameter and returns "". That is not an action link, so getActualActionCode returns "" today. With the new rules the default, selected and actual checks skip the parameter. The actual-code tab check then matches it and returns T1, and T1 is the final result.

A second case involves two tab parameters for V: the first with no action_code, the second with T2. Today getActionCode returns "" and stops. Then getSubTabActionCode, with actual and default both "", can match only parameters with an empty tab_action_code, and most likely ends up returning "". With the new rules the first row is passed over, T2 is found, and the sub tab step proceeds from T2.

Results for well-formed data stay the same. Every changed condition only adds a non-empty test on a value that was about to be returned, and the order of the checks is untouched. The only new outcomes are the tab code itself, or a later row, where an empty code used to come back. The method signatures are unchanged, which matters because these are probably called by name from stylesheets.

Tests should pin down the two examples above. They should also cover three more cases. A sub tab parameter with a non-empty action_code still wins over the tab-itself check. A header code that is empty no longer matches a sub tab without an action_code. A view whose rows all lack codes still reaches the other-views fallback in getActionCode.

@@ -25,12 +25,14 @@
         }
         //If action link tab, resolve the action code from the first tab or sub tab mapped to the view.
         boolean foundAction = false;
-        // The first tab parameter whose parameter_code is odf_view and whose parameter_value
-        // equals the view wins, and its action_code is returned.
+        // The first tab parameter whose parameter_code is odf_view, whose parameter_value
+        // equals the view and which carries an action_code wins, and that action_code is
+        // returned. A parameter without an action_code names no tab and is passed over.
         for (int i = 0, length = tabParams_.getLength(); i < length; i++) {
             Element tabParam = (Element) tabParams_.item(i);
-            if (tabParam.getAttribute("parameter_value").equals(viewCode_) && tabParam.getAttribute("parameter_code").equals("odf_view")) {
-                returnActionCode = tabParam.getAttribute("action_code");
+            String tabCode = tabParam.getAttribute("action_code");
+            if (tabParam.getAttribute("parameter_value").equals(viewCode_) && tabParam.getAttribute("parameter_code").equals("odf_view") && !tabCode.isEmpty()) {
+                returnActionCode = tabCode;
                 foundAction = true;
                 break;
             }
@@ -38,11 +40,12 @@
         if (!foundAction) {
             // Sub tab parameters are checked only when no tab matched, and they yield
             // tab_action_code, the code of the tab that owns the sub tab, rather than the sub
-            // tab's own code.
+            // tab's own code. Parameters without a tab_action_code are passed over.
             for (int i = 0, length = subtabParams_.getLength(); i < length; i++) {
                 Element subtabParam = (Element) subtabParams_.item(i);
-                if (subtabParam.getAttribute("parameter_value").equals(viewCode_) && subtabParam.getAttribute("parameter_code").equals("odf_view")) {
-                    returnActionCode = subtabParam.getAttribute("tab_action_code");
+                String parentTabCode = subtabParam.getAttribute("tab_action_code");
+                if (subtabParam.getAttribute("parameter_value").equals(viewCode_) && subtabParam.getAttribute("parameter_code").equals("odf_view") && !parentTabCode.isEmpty()) {
+                    returnActionCode = parentTabCode;
                     foundAction = true;
                     break;
                 }
@@ -75,10 +78,12 @@
 
     /**
      * Checks run in a fixed priority and stop at the first hit. The header code matching a sub
-     * tab's own action_code comes first. Next are sub tab parameters of the view whose
+     * tab's own non-empty action_code comes first. Next are sub tab parameters of the view whose
      * tab_action_code equals the default, selected or actual code, in that order; these return the
-     * sub tab's action_code. After that, the parent tab code itself is returned when it equals the
-     * actual or default code. Other views are tried last.
+     * sub tab's action_code, and parameters without an action_code are passed over. After that,
+     * the parent tab code itself is returned when a sub tab parameter of the view names it as the
+     * actual or default code, which happens only when none of those parameters carries an
+     * action_code. Other views are tried last.
      */
     public static String getSubTabActionCode(String viewCode_, String headerActionCode_, String selectedActionCode_, String actualActionCode_, String defaultActionCode_, NodeList views_, NodeList subtabs_, NodeList subtabParams_) {
         String returnActionCode = defaultActionCode_;
@@ -86,7 +91,7 @@
         for (int i = 0, length = subtabs_.getLength(); i < length; i++) {
             Element subtab = (Element) subtabs_.item(i);
             /* if headerActionCode equals the action code of the sub tab */
-            if (subtab.getAttribute("action_code").equals(headerActionCode_)) {
+            if (!subtab.getAttribute("action_code").isEmpty() && subtab.getAttribute("action_code").equals(headerActionCode_)) {
                 returnActionCode = headerActionCode_;
                 foundAction = true;
                 break;
@@ -95,9 +100,10 @@
         if (!foundAction) {
             for (int i = 0, length = subtabParams_.getLength(); i < length; i++) {
                 Element subtabParam = (Element) subtabParams_.item(i);
-                /* if defaultActionCode equals the tab action code of the sub tab */
-                if (subtabParam.getAttribute("parameter_value").equals(viewCode_) && subtabParam.getAttribute("parameter_code").equals("odf_view") && subtabParam.getAttribute("tab_action_code").equals(defaultActionCode_)) {
-                    returnActionCode = subtabParam.getAttribute("action_code");
+                /* if defaultActionCode equals the tab action code of a sub tab that has an action code */
+                String subtabCode = subtabParam.getAttribute("action_code");
+                if (subtabParam.getAttribute("parameter_value").equals(viewCode_) && subtabParam.getAttribute("parameter_code").equals("odf_view") && subtabParam.getAttribute("tab_action_code").equals(defaultActionCode_) && !subtabCode.isEmpty()) {
+                    returnActionCode = subtabCode;
                     foundAction = true;
                     break;
                 }
@@ -106,9 +112,10 @@
         if (!foundAction) {
             for (int i = 0, length = subtabParams_.getLength(); i < length; i++) {
                 Element subtabParam = (Element) subtabParams_.item(i);
-                /* if selectedActionCode equals the tab action code of the sub tab */
-                if (subtabParam.getAttribute("parameter_value").equals(viewCode_) && subtabParam.getAttribute("parameter_code").equals("odf_view") && subtabParam.getAttribute("tab_action_code").equals(selectedActionCode_)) {
-                    returnActionCode = subtabParam.getAttribute("action_code");
+                /* if selectedActionCode equals the tab action code of a sub tab that has an action code */
+                String subtabCode = subtabParam.getAttribute("action_code");
+                if (subtabParam.getAttribute("parameter_value").equals(viewCode_) && subtabParam.getAttribute("parameter_code").equals("odf_view") && subtabParam.getAttribute("tab_action_code").equals(selectedActionCode_) && !subtabCode.isEmpty()) {
+                    returnActionCode = subtabCode;
                     foundAction = true;
                     break;
                 }
@@ -117,9 +124,10 @@
         if (!foundAction) {
             for (int i = 0, length = subtabParams_.getLength(); i < length; i++) {
                 Element subtabParam = (Element) subtabParams_.item(i);
-                /* if actualActionCode equals the tab action code of the sub tab */
-                if (subtabParam.getAttribute("parameter_value").equals(viewCode_) && subtabParam.getAttribute("parameter_code").equals("odf_view") && subtabParam.getAttribute("tab_action_code").equals(actualActionCode_)) {
-                    returnActionCode = subtabParam.getAttribute("action_code");
+                /* if actualActionCode equals the tab action code of a sub tab that has an action code */
+                String subtabCode = subtabParam.getAttribute("action_code");
+                if (subtabParam.getAttribute("parameter_value").equals(viewCode_) && subtabParam.getAttribute("parameter_code").equals("odf_view") && subtabParam.getAttribute("tab_action_code").equals(actualActionCode_) && !subtabCode.isEmpty()) {
+                    returnActionCode = subtabCode;
                     foundAction = true;
                     break;
                 }
@@ -128,7 +136,7 @@
         if (!foundAction) {
             for (int i = 0, length = subtabParams_.getLength(); i < length; i++) {
                 Element subtabParam = (Element) subtabParams_.item(i);
-                /* if actualActionCode equals the tab action code, return the tab action code */
+                /* if actualActionCode equals the tab action code but no such sub tab has an action code, return the tab action code */
                 if (subtabParam.getAttribute("parameter_value").equals(viewCode_) && subtabParam.getAttribute("parameter_code").equals("odf_view") && subtabParam.getAttribute("tab_action_code").equals(actualActionCode_)) {
                     returnActionCode = subtabParam.getAttribute("tab_action_code");
                     foundAction = true;
@@ -139,7 +147,7 @@
         if (!foundAction) {
             for (int i = 0, length = subtabParams_.getLength(); i < length; i++) {
                 Element subtabParam = (Element) subtabParams_.item(i);
-                /* if defaultActionCode equals the tab action code, return the tab action code */
+                /* if defaultActionCode equals the tab action code but no such sub tab has an action code, return the tab action code */
                 if (subtabParam.getAttribute("parameter_value").equals(viewCode_) && subtabParam.getAttribute("parameter_code").equals("odf_view") && subtabParam.getAttribute("tab_action_code").equals(defaultActionCode_)) {
                     returnActionCode = subtabParam.getAttribute("tab_action_code");
                     foundAction = true;
